Hobby labels on a user's profile become hard to read when their category colour is pale. A filled label always puts white text on the category colour, and an outlined one writes its text in that same colour, so a light yellow category washes out in both styles. We want the label text to stay legible for any valid category colour, including translucent ones, by switching to dark text when the colour is too close to white. The outline or fill should still show the category colour, and categories with stronger colours should look as they do now.

Each label is inflated from widget_text and then styled by the entry's is_same flag. With 0 it gets a 3-pixel stroke and text, both in the category colour. With 1 it gets a solid fill in the category colour and text parsed from "#ffffff". Nothing in either branch asks whether the resulting text can be read. The colour is a string that comes with the category, so the adapter has no control over how light it is.

The two styles fail for the same reason. A filled label is white text on colour C. An outlined label is text of colour C on whatever lies behind it, which is probably a white or near-white page. Contrast is symmetric, so white on C and C on white have the same ratio. One measurement, the contrast between the category colour and white, therefore answers the question for both branches.

Take "#FFE066" as an example. Its relative luminance is about 0.755, which gives a contrast with white of 1.05 / 0.805, or roughly 1.3. On a scale where 1 means no difference at all, that is practically invisible. Today an entry with is_same 1 gets white text on that yellow, and an entry with is_same 0 gets yellow text inside a yellow outline. With the new rule both get 0xFF333333 text, which has a contrast of about 9.7 against the yellow and more against white. The fill and the stroke are still "#FFE066".

Now take "#3F51B5". Its luminance is about 0.10 and its contrast with white is about 6.9. The filled label keeps white text and the outlined label keeps indigo text, exactly as at present. Color.WHITE is the same integer as the parsed "#ffffff", so using the constant makes no difference to the result.

The threshold needs care, because it decides how many existing categories change appearance. The obvious alternative is to pick whichever of white or dark text contrasts better, but that would flip many mid-tones where white text is an accepted look. The common accessibility figure of 3 for large text would also catch a lot of ordinary oranges and greens. I settle on 2. "#FF9800" comes out at about 2.16 and keeps its present look, while real pastels fall below and switch. The comparison is strict, so a colour at exactly 2 is left alone.

A simple average of red, green and blue would be shorter, but it misjudges hues badly: pure yellow and pure cyan average the same as pure magenta, though magenta looks much darker. The standard relative luminance weights cost only a few more lines and match how bright a colour looks. I write the formula out with Color.red, Color.green, Color.blue and Math.pow, because Color.luminance only exists from API 24 and I don't know that the app's minimum version is that high.

Translucent colours are a genuine case, since the comment beside the stroke says "#AARRGGBB" is accepted. Judging only the RGB part would be wrong. "#403F51B5" has the same channels as the indigo above, but at about a quarter opacity it shows as a pale lavender. So each channel is blended over white by its alpha before the luminance is taken. That colour then comes out at a contrast of about 1.5 and gets dark text, where today it gets white text or faint translucent text. A fully transparent colour blends to plain white and also gets dark text, which at least leaves the hobby's name on screen.

Blending over white assumes that the labels sit on a light background. The layouts probably make that so, but it still has to be checked against the screens that host the list, along with the inner fill of selector_bg_border. On a dark page, dark text in an outlined label would be the wrong choice. I write the assumption into the comment on the contrast helper so that it is easy to find if a dark theme ever arrives.

Another way would be to darken the category colour itself until it reads well. I decide against it because the colour identifies the category, and changing the fill or stroke would make its labels disagree with the same colour used elsewhere. Darkening only the text of outlined labels would yield muddy tones that depend on the hue. A single dark neutral is predictable, and the outline or fill still carries the identity. The two styles also stay easy to tell apart, since only one of them is filled.

Parsing stays where it is, inside the two styled branches. It is tempting to parse once per category before any label is built, but then a category with an unusable colour string and no entries would throw while binding, where at present the string is never read. The same goes for an is_same value other than 0 or 1, which skips both branches and keeps the defaults from the layout. I do keep the parsed value in a local inside each branch, so the stroke or fill and the text decision work from one number, and a malformed string still throws from Color.parseColor as it does now.

The helpers belong on the adapter as private static methods. The holder is an inner class, and older Java language levels don't allow static methods there. Two small methods name the choice for each style, and they share a single check for paleness so that the styles cannot drift apart. The screens that use the adapter create it without arguments and hand their hobby list to upData, so none of them has to change; pale categories simply become readable there.

Some comments would become false and need to follow. The one by the stroke says the same value colours both the stroke and the text, which no longer holds for pale colours. The overview at the top of the file promises coloured or white text without exception, so it has to mention the dark case. The short remark about shared hobbies getting a filled tag is still right, but it is a good spot to say that the text colour depends on the category colour as well.

Tests should bind a row and read each label's current text colour. "#FFE066" with is_same 0 and with is_same 1 should both give 0xFF333333. "#3F51B5" should give the indigo itself for 0 and white for 1. "#FF9800" should keep white when filled, which pins the threshold from the side that must not change. "#403F51B5" should give dark text, which pins the alpha blending. Because the calculation goes through android.graphics.Color, these need a device or an environment that supplies real Android classes.

@@ -4,7 +4,8 @@
  * everything. Binding then hands each row's entries to a fresh TagAdapter, whose getView inflates
  * one text label per entry. Every label takes its colour from the category's colour string, either
  * as a 3-pixel outline with coloured text or as a solid fill with white text, chosen by the
- * entry's is_same flag.
+ * entry's is_same flag. When the category colour is too pale to read against white, both styles
+ * switch to dark text and keep the category colour for the outline or the fill.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class InformationHobbyAdapter extends RecyclerView.Adapter<InformationHobbyAdapter.InformationHobbyHolder>{
+
+    // Text colour of labels whose category colour is too pale to read against white.
+    private static final int DARK_TEXT_COLOUR = 0xFF333333;
+
+    // A category colour whose contrast ratio with white is below this counts as pale. The scale
+    // runs from 1 (no difference) to 21 (black on white). The limit is deliberately low, so that
+    // mid-tones such as #FF9800 keep their usual text colour.
+    private static final double MIN_CONTRAST_WITH_WHITE = 2.0;
 
     private List<HobbyListBean> mDatas = new ArrayList<>();
 
@@ -65,6 +74,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text colour of an outlined label: the category colour itself, or dark text when that colour
+     * would fade into the page.
+     */
+    private static int outlinedTextColour(int categoryColour) {
+        return isPale(categoryColour) ? DARK_TEXT_COLOUR : categoryColour;
+    }
+
+    /**
+     * Text colour of a label filled with the category colour: white, or dark text when white would
+     * fade into the fill.
+     */
+    private static int filledTextColour(int categoryColour) {
+        return isPale(categoryColour) ? DARK_TEXT_COLOUR : Color.WHITE;
+    }
+
+    /**
+     * One check serves both styles, because white on a colour and that colour on white have the
+     * same contrast.
+     */
+    private static boolean isPale(int colour) {
+        return contrastWithWhite(colour) < MIN_CONTRAST_WITH_WHITE;
+    }
+
+    /**
+     * Contrast ratio between white and the colour as it appears on a white page, based on relative
+     * luminance. The labels are assumed to sit on a light background.
+     */
+    private static double contrastWithWhite(int colour) {
+        int alpha = Color.alpha(colour);
+        double luminance = 0.2126 * linearChannel(Color.red(colour), alpha)
+                + 0.7152 * linearChannel(Color.green(colour), alpha)
+                + 0.0722 * linearChannel(Color.blue(colour), alpha);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Blends one 0-255 channel over white by the given alpha and converts the result from sRGB to
+     * a linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double onWhite = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return onWhite <= 0.03928
+                ? onWhite / 12.92
+                : Math.pow((onWhite + 0.055) / 1.055, 2.4);
+    }
+
     class InformationHobbyHolder extends RecyclerView.ViewHolder{
 
         private View itemView;
@@ -97,7 +153,8 @@
                     TextView tv = (TextView) mInflater.inflate(R.layout.widget_text,
                             flowLayout, false);
 
-                    // Shared hobbies get a filled tag, others an outlined one
+                    // Shared hobbies get a filled tag, others an outlined one. In both styles the
+                    // text colour also depends on how pale the category colour is.
                     if (s.getIs_same() == 0){
                         // mutate() gives this label its own copy of the drawable state. Without
                         // it, setting the stroke would recolour every view sharing the same
@@ -106,16 +163,19 @@
                         tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg_border).mutate());
                         GradientDrawable drawable = (GradientDrawable) tv.getBackground();
                         // getColour() must be a string Color.parseColor accepts, such as #RRGGBB
-                        // or #AARRGGBB; the same value colours both the stroke and the text.
-                        drawable.setStroke(3, Color.parseColor(hobbyListBean.getColour()));
-                        tv.setTextColor(Color.parseColor(hobbyListBean.getColour()));
+                        // or #AARRGGBB. The stroke always uses it; the text does too, unless the
+                        // colour is too pale to read.
+                        int categoryColour = Color.parseColor(hobbyListBean.getColour());
+                        drawable.setStroke(3, categoryColour);
+                        tv.setTextColor(outlinedTextColour(categoryColour));
                     }else if (s.getIs_same() == 1){
                         // Same mutate step as above, here so the fill colour stays local to this
                         // label.
                         tv.setBackground(tv.getResources().getDrawable(R.drawable.selector_bg).mutate());
                         GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                        drawable.setColor(Color.parseColor(hobbyListBean.getColour()));//设置内部
-                        tv.setTextColor(Color.parseColor("#ffffff"));
+                        int categoryColour = Color.parseColor(hobbyListBean.getColour());
+                        drawable.setColor(categoryColour);//设置内部
+                        tv.setTextColor(filledTextColour(categoryColour));
                     }
 
                     // An is_same value other than 0 or 1 skips both branches and leaves the label
